The agreement dialogs always show the confirm and cancel labels baked into the shared layout. A screen that needs different wording, such as "Agree" and "Disagree" or a translated pair, cannot get it without reaching into the window's views itself. Even then the buttons only exist once the dialog has built itself on first show. Callers should be able to set either label, before or after showing the dialog, and to return to the layout's own label. Dialogs that never ask for a label must look exactly as they do now.

Today the dialog fills in only one piece of text itself, the title, which it writes into uniform_dialog_title during onCreate from the string passed to the constructor. The two buttons, base_okBtn and base_cancelBtn, keep whatever label dialog_protocol gives them. The only handle a caller or subclass gets is the protected confirmButton. That field is assigned partway through onCreate, and the cancel button is not kept at all: it is looked up once, given its click listener and forgotten. So changing the cancel label means a second findViewById from outside. Changing either label means waiting until the dialog has been shown at least once.

The header comment already makes a promise for the listeners: they are read at click time and may be set before or after show. I want the labels to behave the same way, because that is how callers already treat this class. ProtocolDialog, for instance, sets its click listener inside its own onCreate, after calling super. A label setter that only works after show, or only before it, would be a trap.

So I keep the requested labels in two CharSequence fields, confirmText and cancelText, and add setConfirmText and setCancelText. Each setter stores its value. If the matching button already exists it updates the button at once. If not, onCreate applies the stored value when it looks the button up. To do that for the cancel side I keep the looked-up button in a private cancelButton field instead of discarding it, and attach the existing click listener to that field. The listener body stays as it is: dismiss first, then report performCancel.

Null gets a definite meaning: use the label from the layout. For that to work after show, onCreate records each button's text in layoutConfirmText and layoutCancelText right after the lookup, before applying anything. A small static helper, applyLabel, then sets either the requested label or the recorded one. Both onCreate and the setters go through it, so the rule lives in one place. I prefer this to having the setters write straight to the buttons. With direct writes, a label set before show would need separate handling, and nothing could undo a label once the layout's text had been overwritten.

I considered taking string resource ids instead of CharSequence. The title already arrives as a plain String, though, and a caller with a resource can pass getText of it. I considered arguments on the constructor too, but that would push every caller of the existing signature toward a new one for an optional feature. Setters leave the constructor untouched.

If nobody calls the setters, both fields stay null. applyLabel then sets each button to the text just read from it, so the visible result is what the layout already showed. The click listeners, the cancel listener, the window sizing and the order of the steps in onCreate are not affected. The title handling and addContentView run before the buttons are touched, as now. The comment on confirmButton, saying it is null inside addContentView, stays true. That timing has a consequence: a subclass that calls setConfirmText from addContentView finds confirmButton still null, so the value is only stored and then applied a few lines later when the button is looked up. That is the behaviour I want, and it is why the setters test for null before touching the button.

Here is one example. A caller builds the dialog, calls setConfirmText("Agree") and then shows it. Today there is no such call, and the confirm button shows the layout's label. With the new lines, onCreate records the layout's label, finds confirmText set to "Agree" and shows "Agree". If the caller later calls setConfirmText(null) while the dialog is up, confirmButton is no longer null, so the helper restores the recorded layout label at once.

A second example: a caller shows the dialog first and then calls setCancelText("Disagree"). The cancel button exists by then, so its text changes immediately. Pressing it still dismisses and then reports performCancel as before, because the listener was attached to the same button object.

One limit should be stated rather than hidden. The recorded label is the layout's text at the moment onCreate looks the button up. If a subclass rewrites a button's text itself after super.onCreate, then a later call with null restores the layout's label, not the subclass's. The setter's comment spells this out by saying null brings back the label from the layout. I also extend the header comment so it says the labels, like the listeners, may be set before or after show.

A test should pin down four things. Setting a label before show makes it appear once the dialog is shown, and setting one after show takes effect at once. Passing null in either case leaves or restores the layout's text. A dialog where neither setter is ever called shows exactly the layout labels. It should also check that the cancel button still dismisses before performCancel runs, so that keeping it in a field has not changed when the click listener hears about it.

@@ -4,7 +4,8 @@
  * buttons and sizes the window. Confirm only reports, leaving the listener to decide whether to
  * close. Cancel closes first and then reports. The back key goes through cancel and so reaches the
  * ICloseDlgListener. The cancel button dismisses without cancelling, so only the click listener
- * hears of it. Both listeners are read at click time and may be set before or after show.
+ * hears of it. Both listeners are read at click time and may be set before or after show. The
+ * button labels come from the layout unless replaced, and may likewise be set before or after show.
  */
 package com.selnoren.locojoy.migu.util;
 
@@ -48,6 +49,13 @@
     private FrameLayout centerLayout;
     private BaseDialogClickListener clickListener;
     private ICloseDlgListener closeDlgListener;
+    private Button cancelButton;
+    // Labels asked for by the caller; null means the layout's own label.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // The labels the layout gave the buttons, recorded when the dialog builds itself.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ProtocolBaseDialog(Activity activity, String title, View view) {
         super(activity);
@@ -74,6 +82,9 @@
         addContentView();
 
         confirmButton = findViewById(R.id.base_okBtn);
+        // Recorded before any replacement so that passing null later can bring it back.
+        layoutConfirmText = confirmButton.getText();
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +93,10 @@
                 }
             }
         });
-        findViewById(R.id.base_cancelBtn).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.base_cancelBtn);
+        layoutCancelText = cancelButton.getText();
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -130,4 +144,30 @@
     public void setICloseDlgListener(ICloseDlgListener listener) {
         this.closeDlgListener = listener;
     }
+
+    /**
+     * Replaces the confirm button's label. Passing null brings back the label from the layout.
+     * May be called before or after show; before show the label is kept until the dialog builds.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            applyLabel(confirmButton, confirmText, layoutConfirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null brings back the label from the layout.
+     * May be called before or after show; before show the label is kept until the dialog builds.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, layoutCancelText);
+        }
+    }
+
+    private static void applyLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        button.setText(label != null ? label : layoutLabel);
+    }
 }
